The scroll listener hides the pinned discovery list in two separate branches, each repeating the binding lookup, the uninitialized check, the visibility change and the reset of the initialized flag. The two copies could drift apart. Hiding should live in one place, with behaviour unchanged.

In `onScrolled` the list gets hidden in two situations. One is when the first visible row is type 14 but its inner recycler's top lies below the bottom of `rightSection`. The other is when the first visible row has another type and `discoverList` is currently visible. Both spell out the same four steps. They read `homeActivity.binding`, call `Intrinsics.throwUninitialized("binding")` and `throw null` if it is unset, set `discoverList` to `View.GONE`, and set `getWidgetsViewModel().initialized` to false. The first copy inverts the null test (`!= null` with the throw after the block), so the two look different at a glance even though they do the same thing. The invariant that `initialized` matches visibility depends on both copies staying identical.

I want one private static helper, `hideDiscoveryList(HomeActivity)`, that does the binding lookup, the throw, the visibility change and the flag reset. Both branches then call it and return. I could also pull out a general "require binding" helper for all six binding checks. That would touch the show path too and spread the change much wider. Hiding is the part that is actually duplicated as a unit and carries the invariant, so I am keeping the scope there. The helper is static and takes the activity explicitly, which matches how the method already works through the local `homeActivity`.

Behaviour stays the same. The second branch still checks `homeBinding5...getVisibility() == 0` before hiding. The helper re-reads `homeActivity.binding`, just as `homeBinding6` did. An unset binding still throws through `throwUninitialized("binding")`. The order of visibility change then flag reset is kept. The comment stating that `initialized` matches visibility in every branch stays true.

For example, take a `rightSection` whose bottom is at 320 and a recycler top at 321. Today this reaches the first hide block and gives GONE with `initialized` false. Afterwards it calls the helper with the same result. If the first visible row has type other than 14 while the list is visible, both versions give GONE and false. If the list is already hidden, both leave everything untouched. A test should pin these three cases plus the thrown error when `binding` is null.

@@ -94,14 +94,8 @@
                             homeActivity.getWidgetsViewModel().initialized = true;
                             return;
                         }
-                        HomeBinding homeBinding4 = homeActivity.binding;
-                        if (homeBinding4 != null) {
-                            homeBinding4.content.discoverList.setVisibility(View.GONE);
-                            homeActivity.getWidgetsViewModel().initialized = false;
-                            return;
-                        }
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
+                        hideDiscoveryList(homeActivity);
+                        return;
                     }
                     return;
                 }
@@ -112,13 +106,7 @@
                 }
                 // 0 is View.VISIBLE, so hiding happens only when the list is currently shown.
                 if (homeBinding5.content.discoverList.getVisibility() == 0) {
-                    HomeBinding homeBinding6 = homeActivity.binding;
-                    if (homeBinding6 == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    homeBinding6.content.discoverList.setVisibility(View.GONE);
-                    homeActivity.getWidgetsViewModel().initialized = false;
+                    hideDiscoveryList(homeActivity);
                     return;
                 }
                 return;
@@ -127,4 +115,15 @@
             throw null;
         }
     }
+
+    // Hides the pinned discovery list and marks the widgets view model not initialized.
+    private static void hideDiscoveryList(HomeActivity homeActivity) {
+        HomeBinding homeBinding = homeActivity.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        homeBinding.content.discoverList.setVisibility(View.GONE);
+        homeActivity.getWidgetsViewModel().initialized = false;
+    }
 }
